Once an image is placed in a frame, the collage never fits it again. When the user switches to another layout style, changes the gap, or the view is resized, the frames change shape but each sticker keeps the position and size it was given for the old frame. It can leave bare strips inside the new frame or sit mostly outside it. The fitted size that zoom and resizing work from also stays stale, so zoom 0 restores the old frame's size. Existing images should re-fit to their frame whenever that frame's bounds actually change.

Right now a sticker is fitted to its frame in exactly one place: the reload block of onLayout, which runs once after each setText because mNeedsReload is set. There the code loads the bitmap and builds a StickerItem at the top-left corner of the region's bounds. It cover-scales the item with the larger of the width and height ratios, and stores that fitted size in the offsets with setOffsetX and setOffsetY. After that, nothing looks at the sticker again when the geometry changes. updatePaths rebuilds mFramePath, mSecondFramePath, mRegion and mSecondRegion from mLayoutStyle, mGap and the view size, and setLayoutStyle, setGap and every onLayout call it. The stickers in mStickers are never touched by any of them.

The cause is simple: the only thing that can produce a fitted sticker is a path plus a bitmap load, and only setText triggers that. The bitmap itself is a local in onLayout and is not kept. So a later geometry change has nothing to refit from without going back to disk, and nothing even notices that a refit is needed.

A concrete case shows how bad it gets. Take a 1000x800 view with mGap 10 and a 540x400 image in frame 0 under layout 3. HALF_REGION_HEIGHT is (800-30)/2 = 385, so frame 0's bounds run from (10,10) to (990,395), which is 980x385. The cover scale is max(980/540 ≈ 1.815, 385/400 = 0.9625) ≈ 1.815, so the sticker is about 980x726 at (10,10), and both offsets hold that size.

Now setLayoutStyle(2) runs. Frame 0 becomes the left zigzag with bounds (10,10,495,790), which is 485x780. The sticker is still about 980x726, so its bottom edge sits near y 736. The 54 or so pixels between that and the frame's bottom at 790 are drawn with nothing, since onDraw skips the boundary fill as soon as a sticker exists. setZoom(0) rebuilds the size from the offsets and brings back 980x726, not a fit for the new frame. The resize handle refuses any width at or below the stale offset of about 980. A sticker in frame 1 is worse off: it keeps the top-left corner of layout 3's lower frame while the new frame 1 is on the right half, so most of it is clipped away. Under the new behaviour the same switch refits frame 0 to max(485/540 ≈ 0.898, 780/400 = 1.95) = 1.95. That gives about 1053x780 at (10,10) with offsets to match, the size the existing comment already uses as its example for these bounds.

I want to keep each frame's decoded bitmap so a refit costs no disk read. I also need to know which bounds the sticker was last fitted to, so the refit fires only when the frame really moved or changed size. For that I hold two more per-frame arrays next to mStickers: one of Bitmap and one of Rect. Rect needs an import from android.graphics. Region.getBounds returns a fresh Rect on each call, so storing it is safe, and Rect has value equality. That makes the comparison cheap and exact.

The refit check belongs at the end of updatePaths, just before its invalidate, because all three geometry paths meet there: setLayoutStyle, setGap and onLayout. For each slot with a sticker and a kept bitmap, it compares the current region bounds with the stored ones and refits on any difference. This guard matters because onLayout calls updatePaths on every layout pass. Refitting unconditionally would snap a sticker the user has dragged, rotated or resized back to its fitted state whenever anything requested layout. With the comparison, a pass at the same size and style yields identical bounds and the sticker stays as the user left it. The same holds when mLayoutStyle is outside 0 to 4: updatePaths leaves the old outlines and regions in place, the bounds match, and nothing happens.

I also skip slots whose current bounds are empty. Before the first layout, or if the view ever collapses to zero size, the outlines degenerate. Fitting to them would give a scale of zero and overwrite good offsets with nothing. In practice stickers are only created inside onLayout, after the size is known, but the check costs nothing.

The fitting arithmetic is currently written out four times in onLayout, with identical bodies differing only in which region they read. Instead of writing it a fifth time for the refit, I move it into a single private method. It takes the frame index and the bitmap, picks mRegion or mSecondRegion from the index, fits the sticker, stores it in mStickers, and records the bitmap and bounds. Then both the load path and the refit path go through it, and the record-keeping cannot drift from the fitting. The multiple-image loop calls it for each non-null path. The single-image branch calls it when mClickedFrameIndex is 0 or 1 and still loads the bitmap without using it when no frame is selected, as today. The cover-scale explanation moves with the arithmetic.

One alternative the code suggests is to re-run the reload path by setting mNeedsReload and requesting layout from setLayoutStyle and setGap. That would reread files from mImagePaths or mImagePath. In single-image mode it would only touch the selected frame and would copy the latest image into it, not the image each frame actually shows. It also could not cover a size change that arrives through onLayout on its own. Keeping the bitmap per frame avoids all of that.

Another option is to carry the user's rotation and relative zoom across the refit. I leave that out on purpose. The sticker's translation and scale only mean something relative to the old frame. The fitted size is exactly what setZoom and the resize floor measure against, so a clean fit to the new frame is the consistent result. A refit therefore replaces the sticker with a freshly fitted, unrotated one at the new frame's top-left corner. Edits the user made to that frame's image are reset, but only when that frame's bounds changed.

Deletion needs one more step. When ACTION_UP removes a sticker because deleteMode survived the gesture, the kept bitmap and fitted bounds for that slot are cleared too. Otherwise a deleted image's bitmap would stay in memory for the life of the view. The refit already skips null stickers, so nothing could bring it back, but there is no reason to hold it.

The comment at the end of the reload block says later layout passes rebuild the outlines without reloading bitmaps or replacing stickers, and that becomes false. I rewrite it to say a sticker is replaced only by a refit when its region's bounds change. The updatePaths description and the setLayoutStyle description gain a sentence about refitting, since both are where a caller would look to learn what switching styles does to placed images. The gap behaviour follows from updatePaths and needs no separate wording. Callers keep the same signatures: setGap, setLayoutStyle, setText, setZoom and setBoundaryColor take what they take today. Their only new visible effect is that stickers follow their frames.

A test should place an image in frame 0 under one style and switch to a style whose frame 0 bounds differ. It should then check that setZoom(0) yields the new fitted size rather than the old one. It should also check that a second layout pass at unchanged size leaves a dragged sticker where it was dropped. A third case deletes a sticker and then changes the style, and confirms the slot stays empty.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
@@ -55,6 +56,16 @@
      * Path from the latest setText call, read in single-image mode.
      */
     private String mImagePath;
+    /**
+     * Decoded bitmap behind each frame's sticker, kept so the sticker can be fitted again without
+     * reloading when its frame changes shape.
+     */
+    private Bitmap[] mBitmaps=new Bitmap[2];
+    /**
+     * Region bounds each sticker was last fitted to. updatePaths compares them with the current
+     * bounds to decide whether a refit is needed.
+     */
+    private Rect[] mFittedBounds=new Rect[2];
     /**
      * Hit-test area of frame 0, rebuilt by updatePaths from mFramePath. Its bounds also place and
      * size the sticker in onLayout.
@@ -292,8 +303,8 @@
 
     /**
      * Rebuilds both outlines and regions from the current view size, mGap and mLayoutStyle, then
-     * redraws. Before the first layout the size is 0 and the outlines collapse, but onLayout calls
-     * this again once the size is known.
+     * refits every sticker whose region bounds changed and redraws. Before the first layout the
+     * size is 0 and the outlines collapse, but onLayout calls this again once the size is known.
      */
     public void updatePaths(){
         if (mLayoutStyle ==0) {
@@ -483,8 +494,48 @@
                     (int)bounds.bottom));
 
         }
+        refitStickers();
         invalidate();
 
+    }
+
+    /**
+     * Fits each existing sticker again when its region's bounds differ from those it was fitted
+     * to, so a new layout style, gap or view size does not leave it sized for the old frame. The
+     * refit replaces any move, resize or rotation made in that frame. Frames whose bounds are
+     * empty, as before the first layout, are left alone.
+     */
+    private void refitStickers() {
+        for (int i=0;i<mStickers.length;i++){
+            if (mStickers[i]==null||mBitmaps[i]==null) continue;
+            Rect bounds=(i==0?mRegion:mSecondRegion).getBounds();
+            if (bounds.isEmpty()||bounds.equals(mFittedBounds[i])) continue;
+            fitSticker(i,mBitmaps[i]);
+        }
+    }
+
+    /**
+     * Builds the sticker for frame index (0 or 1) from bitmap at the top-left corner of the
+     * region's bounds and remembers the bitmap and the bounds it was fitted to.
+     */
+    private void fitSticker(int index, Bitmap bitmap) {
+        Rect bounds=(index==0?mRegion:mSecondRegion).getBounds();
+        StickerItem stickerItem=new StickerItem(getContext(), bounds.left,  bounds.top, bitmap,false);
+        // Cover scale: the larger of the width and height ratios makes the bitmap fill the bounds
+        // in both directions. For bounds of 485x780 and a 540x400 bitmap, the ratios are about
+        // 0.90 and 1.95, so the sticker becomes about 1053x780. It extends past the bounds
+        // horizontally, and the frame clip in onDraw hides the excess.
+        float scale= Math.max(((float) bounds.right-(float) bounds.left)/bitmap.getWidth(), ((float) bounds.bottom-(float) bounds.top)/bitmap.getHeight());
+        stickerItem.setWidthScale(bitmap.getWidth()*scale);
+        stickerItem.setHeightScale(bitmap.getHeight()*scale);
+        // The offsets keep this fitted size: setZoom scales from it, and resizing never goes
+        // below it.
+        stickerItem.setOffsetX(bitmap.getWidth()*scale);
+        stickerItem.setOffsetY(bitmap.getHeight()*scale);
+        stickerItem.updateCorners();
+        mStickers[index]=stickerItem;
+        mBitmaps[index]=bitmap;
+        mFittedBounds[index]=bounds;
     }
 
     /**
@@ -599,36 +650,8 @@
                     if(mImagePaths[i]!=null){
                         // Bitmaps are loaded at most half the screen size in each direction.
                         Bitmap textBitmap=ImageUtils.loadBitmap(mImagePaths[i],(int)(mDisplayMetrics.widthPixels * 0.5f), (int)(mDisplayMetrics.heightPixels * 0.5f));
-                        if (i==0)  {
-                            // The sticker starts at the top-left corner of the region's bounds.
-                            StickerItem stickerItem=new StickerItem(getContext(), mRegion.getBounds().left,  mRegion.getBounds().top, textBitmap,false);
-                            // Cover scale: the larger of the width and height ratios makes the
-                            // bitmap fill the bounds in both directions. For bounds of 485x780 and
-                            // a 540x400 bitmap, the ratios are about 0.90 and 1.95, so the sticker
-                            // becomes about 1053x780. It extends past the bounds horizontally, and
-                            // the frame clip in onDraw hides the excess.
-                            float scale= Math.max(((float) mRegion.getBounds().right-(float) mRegion.getBounds().left)/textBitmap.getWidth(), ((float) mRegion.getBounds().bottom-(float) mRegion.getBounds().top)/textBitmap.getHeight());
-                            stickerItem.setWidthScale(textBitmap.getWidth()*scale);
-                            stickerItem.setHeightScale(textBitmap.getHeight()*scale);
-                            // The offsets keep this fitted size: setZoom scales from it, and
-                            // resizing never goes below it.
-                            stickerItem.setOffsetX(textBitmap.getWidth()*scale);
-                            stickerItem.setOffsetY(textBitmap.getHeight()*scale);
-                            stickerItem.updateCorners();
-                            mStickers[i]=stickerItem;
-                        }
-                        else if(i==1){
-                            // Same fitting as for frame 0, against frame 1's region bounds.
-                            StickerItem stickerItem=new StickerItem(getContext(), mSecondRegion.getBounds().left,  mSecondRegion.getBounds().top, textBitmap,false);
-                            float scale= Math.max(((float) mSecondRegion.getBounds().right-(float) mSecondRegion.getBounds().left)/textBitmap.getWidth(), ((float) mSecondRegion.getBounds().bottom-(float) mSecondRegion.getBounds().top)/textBitmap.getHeight());
-                            stickerItem.setWidthScale(textBitmap.getWidth()*scale);
-                            stickerItem.setHeightScale(textBitmap.getHeight()*scale);
-                            stickerItem.setOffsetX(textBitmap.getWidth()*scale);
-                            stickerItem.setOffsetY(textBitmap.getHeight()*scale);
-                            stickerItem.updateCorners();
-                            mStickers[i]=stickerItem;
-                        }
-                    }else continue;
+                        fitSticker(i,textBitmap);
+                    }
 
                 }
             }
@@ -637,32 +660,13 @@
                 // sticker; with no selection the bitmap is loaded but not used.
                 Bitmap textBitmap=ImageUtils.loadBitmap(mImagePath,(int)(mDisplayMetrics.widthPixels * 0.5f), (int)(mDisplayMetrics.heightPixels * 0.5f));
 
-                if (mClickedFrameIndex==0){
-                    // Same fitting as in multiple-image mode, using the region of the selected
-                    // frame.
-                    StickerItem stickerItem=new StickerItem(getContext(), mRegion.getBounds().left,  mRegion.getBounds().top, textBitmap,false);
-                    float scale= Math.max(((float) mRegion.getBounds().right-(float) mRegion.getBounds().left)/textBitmap.getWidth(), ((float) mRegion.getBounds().bottom-(float) mRegion.getBounds().top)/textBitmap.getHeight());
-                    stickerItem.setWidthScale(textBitmap.getWidth()*scale);
-                    stickerItem.setHeightScale(textBitmap.getHeight()*scale);
-                    stickerItem.setOffsetX(textBitmap.getWidth()*scale);
-                    stickerItem.setOffsetY(textBitmap.getHeight()*scale);
-                    stickerItem.updateCorners();
-                    mStickers[mClickedFrameIndex]=stickerItem;
-
-                }else if (mClickedFrameIndex==1){
-                    StickerItem stickerItem=new StickerItem(getContext(), mSecondRegion.getBounds().left,  mSecondRegion.getBounds().top, textBitmap,false);
-                    float scale= Math.max(((float) mSecondRegion.getBounds().right-(float) mSecondRegion.getBounds().left)/textBitmap.getWidth(), ((float) mSecondRegion.getBounds().bottom-(float) mSecondRegion.getBounds().top)/textBitmap.getHeight());
-                    stickerItem.setWidthScale(textBitmap.getWidth()*scale);
-                    stickerItem.setHeightScale(textBitmap.getHeight()*scale);
-                    stickerItem.setOffsetX(textBitmap.getWidth()*scale);
-                    stickerItem.setOffsetY(textBitmap.getHeight()*scale);
-                    stickerItem.updateCorners();
-                    mStickers[mClickedFrameIndex]=stickerItem;
-
+                if (mClickedFrameIndex==0||mClickedFrameIndex==1){
+                    fitSticker(mClickedFrameIndex,textBitmap);
                 }
             }
             // Cleared only after loading, so later layout passes rebuild the outlines without
-            // reloading bitmaps or replacing stickers.
+            // reloading bitmaps; a sticker is replaced only by a refit when its region's bounds
+            // change.
             mNeedsReload =false;
         }
     }
@@ -834,6 +838,9 @@
             if (deleteMode) {
 
                 mStickers[mClickedFrameIndex] =null;
+                // The kept bitmap is dropped with the sticker, so nothing refits it later.
+                mBitmaps[mClickedFrameIndex] =null;
+                mFittedBounds[mClickedFrameIndex] =null;
             }
 
             // All modes are reset, so the next gesture is a plain drag unless its ACTION_DOWN
@@ -881,8 +888,9 @@
     }
 
     /**
-     * Chooses one of the layouts 0 to 4 and rebuilds the frames. Only style 4 builds shadows, so
-     * the old ones are dropped first.
+     * Chooses one of the layouts 0 to 4 and rebuilds the frames, refitting each placed image to
+     * its frame if that frame's bounds changed. Only style 4 builds shadows, so the old ones are
+     * dropped first.
      */
     public void setLayoutStyle(int style) {
         mLayoutStyle = style;
